When the stored transport rows are turned into contexts, one bad row aborts the whole mapping, and the failure says almost nothing. A missing backend name gives a bare "Null backendName", and undecodable base64 surfaces as the decoder's own exception. Both should say which row is at fault, and a decoding failure should also name its backend. Exception types and results for good rows must stay as they are.

The loop walks the cursor, reads the backend name from column 1, the code from column 2 and the base64 text from column 3. Two things in a stored row can stop it. A null name throws a NullPointerException whose whole message is "Null backendName". Malformed base64 makes Base64.decode throw an IllegalArgumentException that passes through untouched, so it carries only the decoder's generic text. Either way the rows already collected are lost, and whoever reads the trace knows neither which row was bad nor, in the second case, which backend it belonged to.

I want to keep aborting. Skipping a bad row would look friendlier, but it would hand back a shorter list without a word, and whether the code consuming that list could cope is something I would have to check. The exception types stay too: NullPointerException for the name and IllegalArgumentException for the bytes, so a handler that catches either still does. CallbackDispatcher builds an adapter with kind 1, and I don't want it to meet a new failure type. The null-name message keeps its present wording as a prefix and gains the position after it.

Both failures need the same position text, so it belongs in one small helper, describeRow, which uses the cursor's position and count. The position is zero-based, so I add one to make "row 2 of 3" read naturally. Decoding moves into decodeBytes, because a try block inside the loop would bury the mapping. It wraps only the decode call, so an exception from reading the column is not mislabelled as bad base64. The original exception goes along as the cause. I leave the column text itself out of the message, since it is stored payload that has no place in a log, and give its length instead, which is enough to hint at a truncated value.

Take three rows where the second has a null name. Today the message is "Null backendName"; afterwards it is "Null backendName at row 2 of 3". Now let the second row have the name "alpha" and the text "QUJDR", which has one dangling character. Today the decoder's exception escapes as it is; afterwards the message is "Bad base64 bytes for backend alpha (5 chars) at row 2 of 3", with the decoder's exception as its cause. A sound value such as "QUJD" still decodes to the bytes 65, 66, 67, and a null column still leaves bytes null rather than empty.

A test should pin down both messages, both exception types and the cause, using a cursor whose bad row is not the first, so that an off-by-one in the position shows up. It should also cover the null bytes column and an ordinary row. Android's Base64 has to be real for that, so the test probably needs a device or a simulated Android runtime. The comment about a null name aborting the mapping has to mention undecodable bytes as well, as both have the same effect.

@@ -99,14 +99,14 @@
         while (cursor.moveToNext()) {
           TransportContextBuilder builder = TransportContext.builder();
           String col1 = cursor.getString(1);
-          // One row with a null backend name aborts the whole mapping, and rows already collected
-          // are lost with it.
-          if (col1 == null) throw new NullPointerException("Null backendName");
+          // One row with a null backend name or undecodable bytes aborts the whole mapping, and
+          // rows already collected are lost with it, so both failures say which row it was.
+          if (col1 == null) {
+            throw new NullPointerException("Null backendName" + describeRow(cursor));
+          }
           builder.backendName = col1;
           builder.code = CodeMapping.fromInt(cursor.getInt(2));
-          String base64Bytes = cursor.getString(3);
-          // A null column leaves bytes null instead of an empty array.
-          builder.bytes = base64Bytes == null ? null : Base64.decode(base64Bytes, 0);
+          builder.bytes = decodeBytes(cursor, col1);
           results.add(builder.build());
         }
         yield results;
@@ -115,6 +115,30 @@
       // cursor's position is not moved.
       default -> ((Cursor) obj).getCount() > 0;
     };
+  }
+
+  /** Decodes column 3 of the current row. A null column gives null instead of an empty array. */
+  private static byte[] decodeBytes(Cursor cursor, String backendName) {
+    String base64Bytes = cursor.getString(3);
+    if (base64Bytes == null) return null;
+    try {
+      return Base64.decode(base64Bytes, 0);
+    } catch (IllegalArgumentException e) {
+      // The stored text stays out of the message; its length is enough to hint at truncation.
+      throw new IllegalArgumentException(
+          "Bad base64 bytes for backend "
+              + backendName
+              + " ("
+              + base64Bytes.length()
+              + " chars)"
+              + describeRow(cursor),
+          e);
+    }
+  }
+
+  /** Names the cursor's current row, counted from 1, as the end of an error message. */
+  private static String describeRow(Cursor cursor) {
+    return " at row " + (cursor.getPosition() + 1) + " of " + cursor.getCount();
   }
 
   @Override
